The list and map forms that build per-column values from a polygon wrapper disagree on which columns they can fill. The list form never fills an area column, and the map form never fills a geoName column. Both also guess special columns from substrings before looking at the stored metaJson, so a real stored column such as "percent_urban" or "record_count" comes back as a centroid or as coordinates. Both forms should resolve a column the same way, and an exact metaJson key should win over the name guesses. A missing area or a missing metaJson should give a blank instead of failing.

Today prepareBoundaryData and prepareBoundaryDataMap each carry their own if/else chain over the column name. The list chain tests "cord", then "cent", then an exact metaJson key, then "geoName", and falls back to a blank. The map chain tests "cord", then "cent", then "area", then an exact metaJson key, and falls back to a blank. The class header and the map method's javadoc both describe this, so the divergence is deliberate in the sense that someone documented it. Still, nothing about the list form suggests a reason it should be unable to report area, or a reason the map form should drop geoName. It looks like two copies that drifted apart.

The second weakness is the order. "cord" and "cent" are plain substring checks, and they run before the metaJson lookup. Ordinary English words contain those fragments. "percent" contains "cent" and "record" contains "cord". A column called "percent_urban" that really sits in metaJson with the value 41.2 is answered by populateCentroid, so the caller gets something like "[77.5, 12.9]" instead of "41.2". In the map form with isAdvanceSearch set, a stored "record_count" column is worse off. It is treated as a coordinate, its key is renamed to "cord", and it may overwrite the real coordinate entry, because several such columns collapse into one key. The substring rules are meant for derived columns the wrapper computes. An exact key match in metaJson is stronger evidence of what the caller wants than a fragment of the name.

I want one resolution path that both methods use, with a fixed precedence. First comes an exact metaJson key. Then come the derived columns matched by substring: "cord", "cent", "area" and "geoName", in that order. Otherwise the column gets a blank. Putting geoName last keeps today's behaviour for the list form, where a metaJson key named geoName already supplied that column. Putting area after cent keeps the map form's relative order of the substring checks.

The map form needs to know more than the value. It has to know whether a column was resolved as a coordinate, because only then does advance search rename the key to "cord". If a single method returned just the string, the map method would have to repeat the substring test to decide the key, and the two would drift again. So I split resolution in two. One step decides where the value comes from, as a small private enum with META_JSON, COORDINATE, CENTROID, AREA, GEO_NAME and NONE. The other step turns that source into text. The map method uses the source to choose the key and the text as the value. The list method only uses the text. The enum stays private because no caller needs it, and the public signatures of both prepare methods stay as they are.

Another option is to keep both chains and just add the missing branches to each, area to the list and geoName to the map, and move the metaJson check to the top in both. That fixes today's symptoms, but it leaves two chains that have to be kept in step by hand. The class header even has to explain both orders. With one resolver the header can describe a single rule, and the map javadoc only has to keep its note about the missing null check on the wrapper.

Moving the metaJson lookup to the front creates a new hazard. The list form today only touches getMetaJson() when a column is neither "cord" nor "cent". A wrapper whose metaJson is null therefore works for a column list made only of coordinate and centroid columns, and throws for anything else. If I make the lookup run first for every column without a guard, those all-coordinate lists would start throwing. So the resolver checks getMetaJson() for null before containsKey. A null metaJson then simply means no column is stored there, and resolution moves on to the substring rules. This also means a null metaJson no longer throws for other columns. They now get their derived value or a blank, and the task asks for exactly that.

Area needs a similar look. The map form calls getArea().toString() directly, so a wrapper without an area throws. The list form never touches area, so until now it could not fail on it. Once the list form starts resolving "area" columns, a bare toString would bring that failure into the list form as well. I add a small populateArea next to populateCentroid that returns a blank when getArea() is null and the area's text otherwise. It is public like its neighbours, so the area text can be produced the same way as the coordinate and centroid text. For the map form the difference is that a missing area now gives "" instead of an exception, which the task names.

Some things I deliberately leave alone. The metaJson value is still converted with toString, so a key present with a null value still fails as it does today. The geoName case still returns getGeoName() as it is, which can be null. In the list that is a null entry, and in the HashMap a null value. Changing either would alter results nobody asked about. The list form keeps its null-wrapper check and its two info lines before and inside the loop. The metajson and geoname info messages move into the shared value step with their texts unchanged. That means the map form now emits them too, which is harmless.

The advance-search rename now keys off the resolved source instead of the raw name. "cord_simple", with no metaJson entry, still resolves as COORDINATE and is stored under "cord", exactly as the comment's example says. A metaJson column that merely contains "cord" keeps its own name. I rewrite that comment to say so. The comment about HashMap ordering and repeated names also moves, because the repeat can now come from the renamed key as well as from a repeated column name.

Take a wrapper with centLng 77.5, centLat 12.9, area 1520.4 and metaJson {"percent_urban": 41.2}, and columns "percent_urban" and "area". The present list form gives "[77.5, 12.9]" for the first column and "" for the second. The second is blank because "area" is neither a metaJson key nor "geoName". After the change the list form gives "41.2" and "1520.4". The present map form gives {"percent_urban": "[77.5, 12.9]", "area": "1520.4"}, and afterwards it gives {"percent_urban": "41.2", "area": "1520.4"}.

With isAdvanceSearch true, metaJson {"record_count": 12} and columns "l1cord" and "record_count", the present map form sends both through the coordinate branch, and the result is a single entry, {"cord": <coordinate text>}. After the change it gives {"cord": <coordinate text>, "record_count": "12"}. The rename still applies only to the column that is really a coordinate.

Existing callers that ask for "l1cord" without advance search keep getting the coordinate text under "l1cord". The test fixture's metaJson probably has no "l1cord" key, so that column still resolves as COORDINATE. I should still check this, because an exact key of that name would now take precedence. The simplification and JSON helpers are unaffected, so the empty-string map and the simplified boundary results stay as they are.

Tests should pin down the precedence directly. A metaJson key containing "cent" or "cord" has to return the stored value in both forms. An "area" column in the list form has to return the area text. A "geoName" column in the map form has to return the wrapper's name. A wrapper with a null area has to give "" in both forms. A wrapper with a null metaJson and only coordinate and centroid columns has to keep working in the list form. Advance search has to rename only real coordinate columns. One more useful case passes the same column list to both forms and asserts that the list values equal the map values taken in column order, so the two can never drift apart silently again.

The class header needs updating, because its claim that the two methods match in "a fixed order" with different branches stops being true. It should describe the single precedence instead. The map method's javadoc drops the sentence about area-before-metaJson and the missing geoName case, since both are now false.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for geo boundary data: JSON conversion that logs failures and returns null or an
  * empty map, polygon simplification by tolerance, and building of per-column text values from a
- * PrimaryGeoPolygonWrapper. The two prepare methods match column names by substring in a fixed
- * order. Both take coordinate and centroid text from populateCoordinate and populateCentroid, and
- * both fall back to an empty string for a column nothing matches.
+ * PrimaryGeoPolygonWrapper. Both prepare methods resolve a column the same way: an exact metaJson
+ * key wins, then the column name is matched by substring against "cord", "cent", "area" and
+ * "geoName" in that order. Coordinate, centroid and area text come from populateCoordinate,
+ * populateCentroid and populateArea, and a column nothing matches gets an empty string.
  */
 package com.cydetra.platform.utils;
 
@@ -28,6 +29,14 @@
 public class GeoBoundaryUtils {
 
 	private static Logger logger = LogManager.getLogger(GeoBoundaryUtils.class);
+
+	/**
+	 * Where the value of one requested column comes from. Both prepare methods resolve columns
+	 * through resolveColumnSource, so the list and map forms always agree.
+	 */
+	private enum ColumnSource {
+		META_JSON, COORDINATE, CENTROID, AREA, GEO_NAME, NONE
+	}
 
 	/**
 	 * Null fields are left out of the output. On a serialization failure the stack trace is logged
@@ -85,27 +94,62 @@
 			logger.info("Meta Josn in Database " + polygonWrapper.getMetaJson());
 			for (String columnName : columnList) {
 				logger.info("Column name from list is " + columnName);
-				// Order matters: "cord" and "cent" are checked before metaJson. "geoName" is
-				// checked after metaJson, so a metaJson key named geoName supplies that column's
-				// value.
-				if (columnName.contains("cord")) {
-					valueList.add(populateCoordinate(polygonWrapper));
-				} else if (columnName.contains("cent")) {
-					valueList.add(populateCentroid(polygonWrapper));
-				} else if (polygonWrapper.getMetaJson().containsKey(columnName)) {
-					logger.info("Adding column in from metajson "
-							+ polygonWrapper.getMetaJson().get(columnName).toString());
-					valueList.add(polygonWrapper.getMetaJson().get(columnName).toString());
-				} else if (columnName.contains("geoName")) {
-					logger.info(" Adding Geoname in response " + polygonWrapper.getGeoName());
-					valueList.add(polygonWrapper.getGeoName());
-				} else {
-					// The blank keeps valueList aligned with columnList position by position.
-					valueList.add("");
-				}
+				// The blank from an unmatched column keeps valueList aligned with columnList
+				// position by position.
+				ColumnSource source = resolveColumnSource(columnName, polygonWrapper);
+				valueList.add(resolveColumnValue(source, columnName, polygonWrapper));
 			}
 		}
 		return valueList;
+	}
+
+	/**
+	 * Decides where a column's value comes from. A metaJson key equal to the column name wins over
+	 * every substring rule, so a stored column such as "percent_urban" or "record_count" keeps its
+	 * own value instead of being read as a centroid or coordinate. Otherwise the first of "cord",
+	 * "cent", "area" and "geoName" found in the column name decides, and NONE is returned when
+	 * nothing matches. A null metaJson counts as having no keys.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ColumnSource resolveColumnSource(String columnName, PrimaryGeoPolygonWrapper polygonWrapper) {
+		if (polygonWrapper.getMetaJson() != null && polygonWrapper.getMetaJson().containsKey(columnName)) {
+			return ColumnSource.META_JSON;
+		}
+		if (columnName.contains("cord")) {
+			return ColumnSource.COORDINATE;
+		}
+		if (columnName.contains("cent")) {
+			return ColumnSource.CENTROID;
+		}
+		if (columnName.contains("area")) {
+			return ColumnSource.AREA;
+		}
+		if (columnName.contains("geoName")) {
+			return ColumnSource.GEO_NAME;
+		}
+		return ColumnSource.NONE;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static String resolveColumnValue(ColumnSource source, String columnName,
+			PrimaryGeoPolygonWrapper polygonWrapper) {
+		switch (source) {
+		case META_JSON:
+			logger.info("Adding column in from metajson "
+					+ polygonWrapper.getMetaJson().get(columnName).toString());
+			return polygonWrapper.getMetaJson().get(columnName).toString();
+		case COORDINATE:
+			return populateCoordinate(polygonWrapper);
+		case CENTROID:
+			return populateCentroid(polygonWrapper);
+		case AREA:
+			return populateArea(polygonWrapper);
+		case GEO_NAME:
+			logger.info(" Adding Geoname in response " + polygonWrapper.getGeoName());
+			return polygonWrapper.getGeoName();
+		default:
+			return "";
+		}
 	}
 
 	public static String populateCentroid(PrimaryGeoPolygonWrapper polygonWrapper) {
@@ -116,38 +160,34 @@
 		return centList.toString();
 	}
 
+	/**
+	 * A wrapper without an area gives an empty string, the same text an unmatched column gets.
+	 */
+	public static String populateArea(PrimaryGeoPolygonWrapper polygonWrapper) {
+		return polygonWrapper.getArea() == null ? "" : polygonWrapper.getArea().toString();
+	}
+
 	@SuppressWarnings("unchecked")
 	public static String populateCoordinate(PrimaryGeoPolygonWrapper polygonWrapper) {
 		return (polygonWrapper.getCord()).toString();
 	}
 
 	/**
-	 * Unlike prepareBoundaryData, there is no null check on the wrapper here. This method checks
-	 * "area" before metaJson and has no geoName case.
+	 * Unlike prepareBoundaryData, there is no null check on the wrapper here. Columns are resolved
+	 * exactly as in prepareBoundaryData, so area and geoName columns are filled here as well.
 	 */
 	public static Map<String, String> prepareBoundaryDataMap(List<String> columnList,
 			PrimaryGeoPolygonWrapper polygonWrapper, boolean isAdvanceSearch) {
 		Map<String, String> dataMap = new HashMap<>();
 		for (String columnName : columnList) {
-			if (columnName.contains("cord")) {
-				// In advance search every column containing "cord" is stored under the key "cord".
-				// For example, "cord_simple" becomes "cord", and several such columns collapse
-				// into one entry.
-				if (isAdvanceSearch) {
-					columnName = "cord";
-				}
-				dataMap.put(columnName, populateCoordinate(polygonWrapper));
-			} else if (columnName.contains("cent")) {
-				dataMap.put(columnName, populateCentroid(polygonWrapper));
-			} else if (columnName.contains("area")) {
-				dataMap.put(columnName, polygonWrapper.getArea().toString());
-			} else if (polygonWrapper.getMetaJson().containsKey(columnName)) {
-				dataMap.put(columnName, polygonWrapper.getMetaJson().get(columnName).toString());
-			} else {
-				// A HashMap keeps no column order, and a repeated column name keeps only its last
-				// value.
-				dataMap.put(columnName, "");
-			}
+			ColumnSource source = resolveColumnSource(columnName, polygonWrapper);
+			String value = resolveColumnValue(source, columnName, polygonWrapper);
+			// In advance search every column resolved as a coordinate is stored under the key
+			// "cord". For example, "cord_simple" becomes "cord", and several such columns collapse
+			// into one entry. A metaJson column that merely contains "cord" keeps its own name.
+			String key = (isAdvanceSearch && source == ColumnSource.COORDINATE) ? "cord" : columnName;
+			// A HashMap keeps no column order, and a repeated key keeps only its last value.
+			dataMap.put(key, value);
 		}
 		return dataMap;
 	}
